The client list export always writes activity, download, upload and uptime as formatted text: traffic as a size string from StatUnits.formatBytes (with "/s" for activity) and uptime as a days/hours/minutes string. That reads well, but a spreadsheet cannot sort, sum or chart those cells. Callers who want numbers have no way to ask for them. We want an option to get the unformatted value of these columns for a client, with blanking for unselected columns working exactly as today. Columns that do no formatting should give the same cell either way, and the current formatted output must stay the default.

Each column constant carries one getter, a Function from ClientVO to Object. getValue first asks ExportHeaderUtils.isEnabledNotContained whether the column is blanked for this type and column list, and otherwise applies that getter. For most columns the getter is a plain method reference such as ClientVO::getHostName, so the cell is the value as the client holds it. Four columns are different. ACTIVITY_SPEED, DOWNLOAD and UPLOAD pass a non-null value through StatUnits.formatBytes, and activity also gets a "/s" suffix. UPTIME passes the value through TimeUtil.formatUptimeDhm. For a non-null value, those four columns only ever produce text.

The cause of the gap is that the enum has a single getter per column, and that getter mixes two steps: reading a value from the client and turning it into display text. Nothing in the enum keeps the value from before the second step. A caller that wants numbers would have to read ClientVO itself for these four keys, and repeat the blanking rule outside getValue. That defeats the point of the enum, which is to be the one place that ties a key to its cell.

I want to keep the display getter exactly as it is and give each column a second, raw getter. For the four formatting columns the raw getter is the matching method reference: ClientVO::getActivity, ClientVO::getTrafficDown, ClientVO::getTrafficUp and ClientVO::getUptime. Every other column gets its display getter as its raw getter too, because its cell is already unformatted. The three-argument constructor then delegates to a new four-argument one, passing the same getter twice. That way sixteen constants stay untouched, and only the four that format anything name a raw getter.

The option itself is a new overload of getValue that takes a boolean raw after the client. It runs the same isEnabledNotContained check first and returns null for a blanked column, so the type 1 selection behaves the same in both modes. Only then does it pick the raw or the display getter. The existing three-argument getValue delegates with raw set to false. Its signature, result and javadoc stay as they are, so the row.put calls for HOST_NAME and DEVICE_TYPE keep compiling and keep getting the same cells.

I considered two other shapes. One is a second enum, or a separate set of raw columns with their own keys. That would mean new keys in COLUMN_MAP, and callers turn that map's key set straight into the export's column array and use it to look up headers. New keys would change the export's columns, which is exactly what must not happen. The other is to make the display getters conditional on some global or static setting. That would make one shared enum behave differently between concurrent exports. A per-call flag keeps the choice with the caller and leaves COLUMN_MAP, the keys, the headers and the declaration order alone.

I also want callers to know which columns actually differ between the two modes, for example to put a unit in the header or to pick a number format for the cell. A small hasRawValue method answers that by comparing the raw getter to the display getter. It is true only when the raw getter is a separate function, which is the case for exactly the four formatting constants. Reference comparison is enough here, because the delegating constructor passes the very same object twice for all other columns.

Some edge cases matter. Null traffic stays null in both modes: the display lambdas check for null, and the raw method references just return whatever the client holds. For uptime, the display getter hands the value to formatUptimeDhm without a null check, and that stays. The raw getter returns the value as ClientVO holds it, so a missing uptime probably comes through as null instead of whatever the formatter does with it. For a blanked column neither getter is called, so neither getter's null handling matters there. I need to update the comment in getValue that speaks of "its null checks", so that it covers both getters.

Take a client with trafficDown 2048 and activity 1000, and type and columns that select both keys. Today DOWNLOAD gives formatBytes(2048) as a string, and ACTIVITY_SPEED gives formatBytes(1000) followed by "/s". With the new overload and raw set to false the cells are identical. With raw set to true, DOWNLOAD gives 2048 and ACTIVITY_SPEED gives 1000, with no suffix. For the same client, HOST_NAME gives the host name in both modes. If type is 1 and columns omits "trafficDown", DOWNLOAD is null in both modes.

Beyond the constants, constructors, field and getValue, the javadocs and comments need care. The class javadoc says traffic is written with StatUnits.formatBytes, and that is still true for the default output. I will add a sentence saying that an unformatted value can be requested. The doc comments on ACTIVITY_SPEED and UPTIME gain a note on what their raw value is. The file header's statement that blanking is decided by isEnabledNotContained and not by the getters still holds, since both getters sit behind the same check.

A test should pin down several things. The three-argument getValue and the new overload with raw false give equal cells for every constant. With raw true, the four formatting columns return the unformatted values from the client, including null traffic giving null, and all other columns give the same cell as the display mode. hasRawValue is true for exactly ACTIVITY_SPEED, DOWNLOAD, UPLOAD and UPTIME. With type 1 and a column list that leaves a key out, that column is null in both modes. Finally, the COLUMN_MAP entries and their order are unchanged.

@@ -19,7 +19,10 @@
  * Columns of the client list export. The key is the field name a caller selects (type 1 sends
  * them comma-separated), the header is the column title. COLUMN_MAP holds every key with its
  * header in export order. Names fall back to the MAC and the SSID to the network name, as in the
- * authorized client export; traffic is written with StatUnits.formatBytes.
+ * authorized client export; traffic is written with StatUnits.formatBytes. A caller can instead
+ * ask for the unformatted value of the columns that format theirs (activity, download, upload and
+ * uptime), for example to get numbers a spreadsheet can sort; the other columns are the same
+ * either way.
  */
 public enum ClientColumn {
     /**
@@ -54,16 +57,20 @@
     TXRATE("txRate", "Tx Rate", ClientVO::getTxRate),
     /**
      * Null traffic stays null instead of becoming a formatted zero. Activity also gets a "/s"
-     * suffix because it is a rate.
+     * suffix because it is a rate. The raw values are the unformatted numbers, without a suffix,
+     * and null traffic stays null there too.
      */
-    ACTIVITY_SPEED("activity", "Activity", c -> c.getActivity() == null ? null : StatUnits.formatBytes(c.getActivity()) + "/s"),
-    DOWNLOAD("trafficDown", "Download", c -> c.getTrafficDown() == null ? null : StatUnits.formatBytes(c.getTrafficDown())),
-    UPLOAD("trafficUp", "Upload", c -> c.getTrafficUp() == null ? null : StatUnits.formatBytes(c.getTrafficUp())),
+    ACTIVITY_SPEED("activity", "Activity", c -> c.getActivity() == null ? null : StatUnits.formatBytes(c.getActivity()) + "/s",
+            ClientVO::getActivity),
+    DOWNLOAD("trafficDown", "Download", c -> c.getTrafficDown() == null ? null : StatUnits.formatBytes(c.getTrafficDown()),
+            ClientVO::getTrafficDown),
+    UPLOAD("trafficUp", "Upload", c -> c.getTrafficUp() == null ? null : StatUnits.formatBytes(c.getTrafficUp()),
+            ClientVO::getTrafficUp),
     /**
      * Unlike the traffic columns, the uptime value is passed to TimeUtil.formatUptimeDhm without a
-     * null check.
+     * null check. The raw value is the uptime as the client holds it.
      */
-    UPTIME("uptime", "Uptime", c -> TimeUtil.formatUptimeDhm(c.getUptime())),
+    UPTIME("uptime", "Uptime", c -> TimeUtil.formatUptimeDhm(c.getUptime()), ClientVO::getUptime),
     DEVICE_TYPE("deviceType", "Device Type", ClientVO::getDeviceType);
 
     /**
@@ -87,11 +94,20 @@
     private final String key;
     private final String header;
     private final Function<ClientVO, Object> getter;
+    private final Function<ClientVO, Object> rawGetter;
 
+    /**
+     * A column whose cell needs no formatting, so its raw value is the same as its cell.
+     */
     ClientColumn(String key, String header, Function<ClientVO, Object> getter) {
+        this(key, header, getter, getter);
+    }
+
+    ClientColumn(String key, String header, Function<ClientVO, Object> getter, Function<ClientVO, Object> rawGetter) {
         this.key = key;
         this.header = header;
         this.getter = getter;
+        this.rawGetter = rawGetter;
     }
 
     public String getKey() {
@@ -103,14 +119,31 @@
     }
 
     /**
+     * Whether the raw value of this column differs from its formatted cell, which is the case for
+     * activity, download, upload and uptime.
+     */
+    public boolean hasRawValue() {
+        return rawGetter != getter;
+    }
+
+    /**
      * The cell for one client. With type 1 a column whose key is not among the selected columns
      * is left null.
      */
     public Object getValue(Integer type, String columns, ClientVO client) {
-        // For a blanked column the getter is never called, so its null checks do not matter there.
+        return getValue(type, columns, client, false);
+    }
+
+    /**
+     * The cell for one client as it is shown or, when raw is true, as the unformatted value.
+     * Columns without a raw value give the same cell either way. Blanking with type 1 works the
+     * same in both modes.
+     */
+    public Object getValue(Integer type, String columns, ClientVO client, boolean raw) {
+        // For a blanked column neither getter is called, so their null checks do not matter there.
         if (ExportHeaderUtils.isEnabledNotContained(type, key, columns)) {
             return null;
         }
-        return getter.apply(client);
+        return raw ? rawGetter.apply(client) : getter.apply(client);
     }
 }
